The player can only send the signal straight to the sound device. There is no way to keep the generated tape audio as a file. That rules out several uses: recording it once and replaying it later, loading it into another tool, or running the player on a machine without a working audio line. In that last case it stops with "fail to initialize sound I/O".

I'd like an option that takes an output file name and saves the exact same signal as a WAV file instead of playing it. It should use the same lead-in, header, data, checksum and volume. Playback without the option must behave as it does today.

Today every sample goes through writeBit. It calls line.write with either sample0 or sample1. The line is a SourceDataLine that initializeAudio opens with a mono, signed, big-endian AudioFormat at fs. terminateAudio then only drains that line. Playback is the only destination, and opening the line is unavoidable: if AudioSystem.getLine fails, the program throws a RuntimeException before a single bit is produced. Nothing else in the pipeline depends on live sound. The header, framing and lead-in are all pure byte generation.

The narrowest place to branch is the point where sample units leave the program. I want writeBit to keep its meaning of one bit equals one unit of samples. So I route both of its calls through a small writeSamples helper. That helper either appends the unit to an in-memory ByteArrayOutputStream or writes it to the line. writeByte, writeByteArray and writeProgram then stay untouched. That matters, because their bit order, stop bits and lead-in counts define the tape format. A second copy of that logic aimed at a file would be the easiest way to get the two outputs out of step.

I considered passing an OutputStream down through writeProgram instead. That would widen the signatures of four methods for no gain. The buffer and line are already shared instance state, as the class comment says, so one more field follows the existing pattern. The choice between the two sinks is made once, in initializeAudio. If an output file name was given, it still builds the AudioFormat, then creates the buffer and returns without touching AudioSystem.getLine. Otherwise it opens and starts the line exactly as before. Since line stays null in file mode and buffer stays null in play mode, writeSamples can test buffer alone.

Keeping the format construction ahead of the branch is deliberate. The WAV file must carry the same sample rate, width, channel count, sign and byte order as the bytes that setData produced. setData writes big-endian, signed samples. Reusing the format object keeps the description honest. The WAVE writer in javax.sound.sampled is then responsible for storing the data in the little-endian layout WAV expects. I believe the standard writer performs that conversion for signed PCM wider than eight bits. A test still has to check that the saved file plays back as the same tone rather than byte-swapped noise.

terminateAudio becomes the place that finishes the file. It takes the buffered bytes and wraps them in an AudioInputStream over a ByteArrayInputStream. The frame count is the byte length divided by format.getFrameSize(), which is 2 here because the line is mono with two bytes per sample. It then calls AudioSystem.write with AudioFileFormat.Type.WAVE and a File for the given name. An IOException there is turned into a RuntimeException naming the file. That mirrors how initializeAudio reports a line it cannot open, so main needs no new catch block. In play mode terminateAudio still just drains the line.

The option itself is parsed next to the other valued options in processArguments as -o followed by a name. Like -r and -n, a missing value falls into the existing ArrayIndexOutOfBoundsException handler, which prints usage and exits. The usage text gains the optional [-o <wavfile>] so the new flag is discoverable. The default for the file name is null, which means "play live". A run without the flag therefore takes exactly the same path as now.

A concrete size check helps here. Take a BASIC program whose data is a single byte. The lead-in is 1 + 28 × 9 + 3828 = 4081 bits. The 33-byte header at 11 bits per byte adds 363. The 255-bit gap, one data byte and the checksum byte add 255 + 11 + 11. That is 4721 bits in all. Each bit is samplesPerUnit = 73 samples of 2 bytes, so 146 bytes. Under the present code those 689266 bytes go to the sound card and are gone. With the new option they become a WAV file holding 344633 frames, about 7.8 seconds at 44100 Hz, plus the WAV header. A test can pin exactly that frame count, which a reader gets back through AudioSystem.getAudioFileFormat.

A second example shows the volume carries over unchanged. With the default volume of 20 the amplitude passed to createSampleUnit is about 6553. So the peak absolute sample value in the file must stay within the clamp of 32767 and sit near 6553 times the ripple factor. A test can read the frames back and check that no sample is clipped. At -v 100 the clamp in setData becomes visible in the file too, which it never was when the signal only went to speakers.

Memory is the obvious edge case of buffering everything. A large machine-language program of tens of kilobytes turns each byte into 11 × 146 bytes of audio. For a 32 KB program that is on the order of 50 MB held in the ByteArrayOutputStream before writing. That is acceptable for a desktop tool. Streaming into the file as bits are produced would need the total length up front for the RIFF header, and AudioSystem.write only has it when the stream length is known. Buffering keeps the code simple and matches how the live path already holds full units in sample0 and sample1.

Other edges stay as they are. An unwritable path or a missing directory surfaces as the RuntimeException from terminateAudio after generation, not before. That is a little late, but it is honest. The -o flag is independent of -basic and -machine, so the start-address check in main still applies in machine mode. The comment in main saying the line must be open before writeProgram becomes inaccurate. It now has to say that the line or the file buffer must be ready. The javadoc on writeBit and the class comment, which describes only live playback, need the same correction.

For tests, the existing approach of launching the class in a separate JVM fits well. With -o pointing into a temporary directory, the run no longer needs an audio device, so it can pass on a headless build machine. The test should assert that the file exists and is recognised as WAVE. It should also check the format: 44100 Hz, 16 bits, mono, signed. Finally, it should check that the frame count equals the bit count times 73 for a known input, such as 344633 frames for the one-byte program above. Running without -o should keep producing the current usage and error messages for bad arguments.

@@ -1,18 +1,24 @@
 /*
- * Turns a program file into a frequency-shift audio signal and plays it live. main parses the
- * options, reads the file through a Program subclass, builds two one-bit waveforms, opens the
- * sound line and writes the program. Each bit is one unit of samples: the f0 wave stands for 0 and
+ * Turns a program file into a frequency-shift audio signal and plays it live, or saves it as a WAV
+ * file when an output file is given. main parses the options, reads the file through a Program
+ * subclass, builds two one-bit waveforms, opens the sound line or an in-memory buffer and writes
+ * the program. Each bit is one unit of samples: the f0 wave stands for 0 and
  * the f1 wave for 1. Each byte is framed by a 0 start bit, eight data bits with the low bit first,
  * and two 1 stop bits. The sample buffers, the line and the option fields are shared instance
  * state, so createSampleUnit and initializeAudio must run before any write.
  */
 package jp.pribevel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
@@ -26,6 +32,14 @@
      */
     private int startAddress = -1;
     private String programName = "PROGRAM";
+    /**
+     * null means the signal is played live; otherwise it is saved to this WAV file.
+     */
+    private String outputFileName = null;
+    /**
+     * Collects the samples in file mode; it stays null while playing live.
+     */
+    private ByteArrayOutputStream buffer;
     /**
      * This is a percentage of full scale, clamped to 0–100 in processArguments.
      */
@@ -97,13 +111,21 @@
     }
 
     /**
-     * One bit is one full unit of samples, written to the line opened by initializeAudio.
+     * One bit is one full unit of samples, written to the line or the file buffer prepared by
+     * initializeAudio.
      */
     private void writeBit(int value) {
         if (value == 0)
-            line.write(sample0, 0, sample0.length);
+            writeSamples(sample0);
         else
-            line.write(sample1, 0, sample1.length);
+            writeSamples(sample1);
+    }
+
+    private void writeSamples(byte[] samples) {
+        if (buffer != null)
+            buffer.write(samples, 0, samples.length);
+        else
+            line.write(samples, 0, samples.length);
     }
 
     /**
@@ -129,6 +151,11 @@
     private void initializeAudio() {
         // The line is mono, signed and big-endian at rate fs.
         format = new AudioFormat((float)fs, this.byteLengthPerSample * 8, 1, true, true);
+        if (outputFileName != null) {
+            // Samples are collected in memory and saved as a WAV file by terminateAudio.
+            buffer = new ByteArrayOutputStream();
+            return;
+        }
         info = new DataLine.Info(SourceDataLine.class, format);
         try {
             line = (SourceDataLine) AudioSystem.getLine(info);
@@ -140,6 +167,18 @@
     }
 
     private void terminateAudio() {
+        if (buffer != null) {
+            // Saves the collected samples in the same format the line would have played.
+            byte[] data = buffer.toByteArray();
+            AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(data), format,
+                    data.length / format.getFrameSize());
+            try {
+                AudioSystem.write(stream, AudioFileFormat.Type.WAVE, new File(outputFileName));
+            } catch (IOException e) {
+                throw new RuntimeException("fail to write audio file: " + outputFileName);
+            }
+            return;
+        }
         // Blocks until the queued samples have played, so main does not return while sound remains
         // buffered.
         line.drain();
@@ -208,7 +247,7 @@
     }
 
     private void usage() {
-        System.err.println("java -jar fskplayer.jar [-basic|-machine] -r < file> -a <addr> [-n <name>] [-v <volume>]");
+        System.err.println("java -jar fskplayer.jar [-basic|-machine] -r < file> -a <addr> [-n <name>] [-v <volume>] [-o <wavfile>]");
     }
 
     private void processArguments(String[] args) {
@@ -230,6 +269,9 @@
                 } else if (args[i].equals("-n")) {
                     i++;
                     programName = args[i];
+                } else if (args[i].equals("-o")) {
+                    i++;
+                    outputFileName = args[i];
                 } else if (args[i].equals("-v")) {
                     i++;
                     volume = Integer.decode(args[i]);
@@ -286,7 +328,8 @@
         // The amplitude is full scale times volume / 100; the default of 20 gives 32767 × 20 / 100
         // ≈ 6553.
         player.createSampleUnit((Math.pow(2.0, player.byteLengthPerSample * 8 -1 ) - 1) * player.volume / 100);
-        // The line must be open before writeProgram, because writeBit writes to it.
+        // The line or the file buffer must be ready before writeProgram, because writeBit writes to
+        // it.
         player.initializeAudio();
         player.writeProgram(program);
         player.terminateAudio();
